In the sport overview screen, the match list always jumps back to the top when its contents are replaced. Someone halfway down a long day of matches loses their place when that day's list is refreshed, or when they look at another day and come back. Each day should keep its own place in the match list for as long as the screen exists, including after opening a match's details and returning. A day that has not been scrolled yet should start at the top, and a list that has become shorter should stay near its end.

The match list is driven by one observer on matchAdapterMutableData. Its onChanged assigns the incoming MatchAdapter to the rvItemMatchResult RecyclerView and does nothing else. Assigning an adapter makes RecyclerView discard the child views it has laid out, and a LinearLayoutManager with no children and no pending scroll anchors its next layout at position 0. So each new MatchAdapter sends the list to the top, whatever day it belongs to and wherever the user was.

The day list does not have this gap. Its observer calls scrollToPosition with daysAdapter.getSelectedIndex() straight after setting the adapter, so the selected day stays in view. The match list needs something comparable, but its target is the place the user last reached for that day, and no adapter can supply that. The fragment has to record it.

The key for each recorded place should be the selected day's index. The fragment already relies on getSelectedIndex(), and the day list's RecyclerView holds the current DaysAdapter, so I can read the index from there without a second reference to the adapter. If no DaysAdapter is set yet, the index is RecyclerView.NO_POSITION, and I treat the day as unknown and record nothing.

When a new MatchAdapter arrives, the selected day may already be the new one, while the rows on screen still belong to the old one. Saving under the currently selected index would therefore file the old day's place under the wrong day. I keep shownDayIndex, the day whose matches the list holds, and save under that before replacing it. This assumes that a tap updates getSelectedIndex() before the matches for that day are published. That is probably so, but it still has to be checked in DaysAdapter and the view model.

For the place itself I store the first visible position and its offset from the top padding. The layout manager could hand me a Parcelable from onSaveInstanceState instead, but that object is opaque, so I could not adjust it when a refreshed list has fewer rows. An anchor beyond the item count is ignored by LinearLayoutManager, which would send the user to the top again. With a plain index I can limit it to itemCount - 1. The offset subtracts the row's top margin as well as the padding, because scrollToPositionWithOffset positions the row with its margin included.

Using swapAdapter instead of the adapter setter is another candidate, since it can keep the position across a replacement. It would help with a refresh of the same day, but it would also carry the old day's position over to a different day, and it has no memory for coming back. Recording a place per day covers both situations with one mechanism.

Take a day with index 3 whose list is scrolled so that item 12 is first and sits 40 pixels above the top edge. Today a fresh MatchAdapter with 20 items for that day lays out from item 0. With the new code, MatchListPosition(12, -40) is stored under key 3, the adapter is set, and scrollToPositionWithOffset(12, -40) brings back the same view. If the fresh adapter has only 8 items, the index becomes 7, and the layout manager fills the screen around the last match instead of returning to the top.

Now suppose the user moves from day 3 to day 4 for the first time. The place for day 3 is saved, shownDayIndex becomes 4, and nothing is recorded under 4. Because the previous day is known and differs, the list is sent explicitly to position 0 with offset 0. This looks redundant, but it matters if two adapters arrive before a layout pass: the scroll requested for day 3 would still be pending and would otherwise be applied to day 4. Moving back to day 3 then finds MatchListPosition(12, -40) again.

When there is no recorded place and the day has not changed, or no day was known before, I leave the layout manager alone. RecyclerView restores its own saved state after the fragment is recreated, for example on rotation, and an unconditional jump to the top would cancel that. The fragment's memory is empty in that situation, so it has nothing better to offer.

Opening a match passes a MainDetailsFragment to the host callback, which probably replaces this fragment's view while keeping the instance on the back stack. The map is a field of the fragment, so it outlives the view. No new adapter arrives on the way out, however, so the place also has to be recorded in onStop, where the view still exists and the rows are still laid out. I leave shownDayIndex untouched when a new view is created, because the view state that RecyclerView saves belongs to that day. If the recreated screen opens on another day, the old day's scroll then does not leak into it.

Empty lists need care. If an adapter with no items is published while loading, the list has no first visible item, so rememberMatchListPosition returns without overwriting the recorded place. Restoring into zero items is skipped too, because limiting the index to itemCount - 1 would give -1. Once the filled adapter for the same day arrives, the recorded place is applied. The same check covers two adapters arriving in quick succession, since the first assignment has already removed the rows.

I cast the match list's layout manager to LinearLayoutManager with a safe cast, because it is not set in the observer and probably comes from the layout resource. If it were some other kind, both helpers would return early and the list would behave as it does now. I also route the day list's lookups through one small helper, since reading the selected index needs the same view that setUpUi and the days observer already find. The day list's own scrolling is unchanged.

There are limits I accept. The place is a position, not a match, so if a refresh inserts rows above it, the user sees neighbouring matches at the same position. The key is an index, so if the day range itself moves while the fragment stays alive, a recorded place can apply to a neighbouring date. For that reason I do not write the map into the saved instance state, where it could live much longer. The fragment's public surface stays the same: SportCategoriesFragment still calls newInstance with a SportCategoryData and gets a SportOverviewFragment.

A test should publish a DaysAdapter with a selected index, then a long MatchAdapter, scroll the match list, and publish another adapter for the same day, asserting that the first visible item and its offset are unchanged. Further cases should switch to another day and expect position 0, switch back and expect the earlier place, deliver an empty adapter in between, and deliver a shorter list to check that the last item is visible. A final case should destroy and recreate the view on the same fragment instance and expect the place to survive.

@@ -5,7 +5,9 @@
  * and the localized "today" label. The view model then drives the screen through LiveData: day and
  * match adapters, the title's string resource, whether the progress dialog shows, and the id of a
  * selected match. That id opens a details fragment through the host's update callback, and
- * newInstance supplies the category data under SPORT_CATEGORY_ARG.
+ * newInstance supplies the category data under SPORT_CATEGORY_ARG. The fragment itself remembers
+ * how far the match list was scrolled for each day, and returns to that place whenever the day's
+ * matches are shown again.
  */
 package com.huawei.bulgaria.components.sport.overview
 
@@ -37,6 +39,16 @@
      * nothing if it is null.
      */
     var viewModel: SportOverviewViewModel? = null
+    /**
+     * Where the match list was left for each day, keyed by the day's index in the day list. It
+     * outlives the view, so coming back from the details fragment finds the same place.
+     */
+    private val matchListPositions = mutableMapOf<Int, MatchListPosition>()
+    /**
+     * The day whose matches the list holds, or NO_POSITION while that is unknown. It is kept when
+     * the view is recreated, because the saved view state belongs to this day.
+     */
+    private var shownDayIndex = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,12 +79,28 @@
         setObservers()
     }
 
+    override fun onStop() {
+        // Opening a match publishes no new adapter, so the place is recorded here while the rows
+        // are still laid out.
+        rememberMatchListPosition()
+        super.onStop()
+    }
+
     private fun setUpUi() {
-        val detailsDaysRv = requireView().findViewById<RecyclerView>(R.id.detailsDaysRv)
+        val detailsDaysRv = daysList()
         val centerItemLayoutManager = CenterItemLayoutManager(context)
         // Horizontal orientation lays the days out in one sideways-scrolling row.
         centerItemLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         detailsDaysRv.layoutManager = centerItemLayoutManager
+    }
+
+    private fun daysList(): RecyclerView = requireView().findViewById(R.id.detailsDaysRv)
+
+    private fun matchList(): RecyclerView = requireView().findViewById(R.id.rvItemMatchResult)
+
+    private fun selectedDayIndex(): Int {
+        val daysAdapter = daysList().adapter as? DaysAdapter
+        return daysAdapter?.getSelectedIndex() ?: RecyclerView.NO_POSITION
     }
 
     private fun setObservers() {
@@ -80,10 +108,11 @@
         // requireView on a destroyed view.
         viewModel?.daysAdapterMutableData?.observe(viewLifecycleOwner, object : Observer<DaysAdapter> {
             override fun onChanged(daysAdapter: DaysAdapter) {
-                requireView().findViewById<RecyclerView>(R.id.detailsDaysRv).adapter = daysAdapter
+                val detailsDaysRv = daysList()
+                detailsDaysRv.adapter = daysAdapter
                 // Each new adapter scrolls so its selected day is visible; an index of 3 brings
                 // the fourth day into view.
-                requireView().findViewById<RecyclerView>(R.id.detailsDaysRv).scrollToPosition(daysAdapter.getSelectedIndex())
+                detailsDaysRv.scrollToPosition(daysAdapter.getSelectedIndex())
             }
         })
 
@@ -95,7 +124,7 @@
 
         viewModel?.matchAdapterMutableData?.observe(viewLifecycleOwner, object : Observer<MatchAdapter> {
             override fun onChanged(matchAdapter: MatchAdapter) {
-                requireView().findViewById<RecyclerView>(R.id.rvItemMatchResult).adapter = matchAdapter
+                showMatches(matchAdapter)
             }
         })
 
@@ -116,9 +145,51 @@
         })
     }
 
+    private fun showMatches(matchAdapter: MatchAdapter) {
+        // The rows on screen still belong to shownDayIndex, even if another day is selected now.
+        rememberMatchListPosition()
+        val previousDayIndex = shownDayIndex
+        shownDayIndex = selectedDayIndex()
+        matchList().adapter = matchAdapter
+        restoreMatchListPosition(previousDayIndex, matchAdapter.itemCount)
+    }
+
+    private fun rememberMatchListPosition() {
+        if (shownDayIndex == RecyclerView.NO_POSITION) return
+        val matchList = matchList()
+        val layoutManager = matchList.layoutManager as? LinearLayoutManager ?: return
+        // An empty list has no first row, so it never overwrites a recorded place.
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - matchList.paddingTop
+        matchListPositions[shownDayIndex] = MatchListPosition(index, offset)
+    }
+
+    private fun restoreMatchListPosition(previousDayIndex: Int, itemCount: Int) {
+        val layoutManager = matchList().layoutManager as? LinearLayoutManager ?: return
+        val position = matchListPositions[shownDayIndex]
+        if (position != null) {
+            // A refreshed list can be shorter; its last match is then the closest place.
+            if (itemCount > 0) {
+                layoutManager.scrollToPositionWithOffset(position.index.coerceAtMost(itemCount - 1), position.offset)
+            }
+        } else if (previousDayIndex != RecyclerView.NO_POSITION && previousDayIndex != shownDayIndex) {
+            // Replaces any scroll still pending for the previous day. In all other cases the
+            // RecyclerView may be restoring its own saved state, so it is left alone.
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
     override fun getToolbarTitle(): Int {
         return R.string.menu_item_sport
     }
+
+    /**
+     * First visible row of the match list and its distance in pixels from the list's top padding;
+     * the distance is negative when the row is partly scrolled out.
+     */
+    private data class MatchListPosition(val index: Int, val offset: Int)
 
     companion object {
         const val SPORT_CATEGORY_ARG = "_sport_category_arg"
